An error log entry keeps the first type chain, description chain, header, truncated trace and reversed type list it builds, even after setContext gives it a different context. Text requested before the change stays as it was, while text requested afterwards uses the new context, so one entry can report the same error under two sets of names. After setContext, all of these texts should come from the context now set, and no single text should mix two contexts. Setting the same context again should keep existing texts. After setting null, they should fail as they do before any context is set.

The entry derives six strings from the LoggedThrowable it holds as its context: the type chain, the labelled and plain description chains, the header, the truncated trace and the reversed type list. Each is built on first request and kept in its own volatile field, and every builder begins by returning that field when it isn't null. Nothing ever sets the field back to null, so the first text lives as long as the entry does.

The cause sits in setContext, which only assigns the context field. Its own comment admits that strings already cached keep the text from the earlier context. That makes the result depend on which strings somebody happened to ask for before the context was replaced. A header read early keeps the old type name, while a type chain read for the first time afterwards carries the new one, although both describe the same throwable.

Take a root with no cause, which a first context names a.Outer and a second names b.Outer. Today getTypeChain returns a.Outer under the first context and stores it in cachedSummary. After setContext receives the second, the null check still finds a.Outer and returns it. With the new code the second call finds a holder whose summary is null, builds the text again and returns b.Outer.

There is a narrower fault in the same place. The append methods read this.context afresh for every link in the cause chain. If the root Outer is caused by Inner and another thread replaces the context between the two reads, getTypeChain can produce a.Outer, then literals[7], then b.Inner. That string belongs to neither context, and because it goes into the cache it is served from then on.

The obvious remedy is to have setContext null the six fields. I don't want that, because it leaves a race. A thread that started building under the old context can finish just after the fields are cleared and write its old text into an empty cache, where it stays. Clearing also does nothing about a chain that reads the context twice, and it obliges whoever adds another cached text to remember to clear it too.

Locking the builders and setContext would close those gaps, but the present design deliberately tolerates two threads building the same string and keeps reads free of locks. I would rather preserve that. Tying each cache to the context it came from gives the needed consistency without making any reader wait for another.

So the context and its six strings move together into a small private holder, ContextTexts. The context in it is final and the strings are volatile. The entry keeps one volatile reference to the current holder, and each builder reads that reference once into a local variable. From then on it checks, fills and returns the cache of that holder alone, whatever setContext does in the meantime.

The append methods take the context as a parameter instead of looking it up on the entry. In the Outer and Inner case, a build that begins under the first context now yields a.Outer, literals[7] and a.Inner, and stores the result in the first holder. If the second context has been set by then, nobody reaches that holder for a new request, so the next call builds b.Outer, literals[7] and b.Inner. The late caller still gets the old text, but it is a whole one, from the context that was current when it asked.

Calling setContext with the instance already in place shouldn't discard work. Today a repeated call leaves the cached strings alone, and I keep that by comparing references before creating a holder. I compare identity and not equality, because two distinct LoggedThrowable objects may describe types differently and I have no ground here for treating them as interchangeable.

Null needs some thought. The holder reference starts out null, as the context field does now, so asking for one of these texts before any context is set still ends in a NullPointerException. Setting null later is where behaviour differs: today a string that is already cached continues to be served, whereas afterwards the new holder has empty caches and a null context, so the request fails. I think that is the honest reading of removing the context, but it is still to be checked that no caller passes null to release the object while expecting the old strings to survive.

The message text is not part of this. Its cache depends on no context, so cachedMessages stays a field of the entry and is not thrown away when the context changes. Putting it in the holder would only cause a needless rebuild. I say so in the field comment, since a lone cache outside the holder would otherwise look like an oversight.

The wording and layout of the texts stay as they are. The separators taken from literals keep their positions, the truncated trace is still cut at 760 characters, and the header still includes the label only when it is non-empty and the message only when it isn't null. The labelled chain's cache continues to ignore errorLabel, but its first result now lasts only as long as the context. That comment, the one in setContext and the class description all need to match the new lifetime.

The public surface doesn't move: setContext keeps its signature, and the builders I touch are private. AgentProxyService creates an entry from an error, a message and the string form of an error code, then wraps it in a ForwardingErrorContext; the constructor it uses is left alone. An entry that receives its context once, which is probably the usual case, returns the same strings as before, for the price of one small extra object.

A test should use two contexts that name and describe the same throwable differently, read all six texts under the first, switch, and expect all six to follow the second. It should also repeat setContext with the same instance and count lookups to show that nothing is rebuilt, and check that null leads to the same failure as a fresh entry. For the mixed chain, a context whose getTypeName switches the entry to another context while naming the root makes the case repeatable without threads: the running call must use the first context for every link, and the next call must use the second throughout.

@@ -4,7 +4,8 @@
  * constructors take a snapshot of the throwable, and the three-argument one also builds a
  * ClassNameSink from the throwable and each of its causes. Most derived strings get type names and
  * descriptions from the LoggedThrowable set by setContext, so setContext must be called first.
- * Each such string is built on first request and then served from its volatile cache field.
+ * Each such string is built on first request and then served from a cache that belongs to the
+ * context it was built from, so setting another context makes every one of them build again.
  * formatError instead depends on the sampling policy and is rebuilt on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
@@ -32,20 +33,14 @@
    private final ErrorContext traceCollector;
    private final String identifier;
    /**
-    * Each cache goes from null to a built string once. Two threads asking at the same moment may
-    * both build it, and whichever writes last is kept.
-    */
-   private volatile String cachedSummary;
-   private volatile String cachedDetailedChain;
-   private volatile String cachedSimpleChain;
-   private volatile String cachedHeader;
-   private volatile String cachedTrace;
+    * Goes from null to a built string once. It needs no context, so a context change keeps it.
+    */
    private volatile String cachedMessages;
-   private volatile String cachedTrailer;
-   /**
-    * Null until setContext is called; the chain, header and summary builders dereference it.
-    */
-   private volatile LoggedThrowable context;
+   /**
+    * The current context together with the texts built from it. Null until setContext is called;
+    * the chain, header and summary builders read it once per call and dereference it.
+    */
+   private volatile ContextTexts contextTexts;
 
    public ErrorLogEntry(Throwable inputError, String errorLabel, String logId) {
       // Derives the collector from the cause chain; for example, an IOException wrapped in a
@@ -62,78 +57,83 @@
    }
 
    private String getTypeChain(ThrowableSnapshot entry) {
-      if(this.cachedSummary != null) {
-         return this.cachedSummary;
+      ContextTexts texts = this.contextTexts;
+      if(texts.summary != null) {
+         return texts.summary;
       } else {
          // The root's type name starts the text and each cause follows after literals[7], so root
          // A with causes B and C gives A, B, C in that order.
-         StringBuilder sb = new StringBuilder(this.context.getTypeName(entry));
-         this.cachedSummary = this.appendTypeChain(entry.getCause(), sb).toString();
-         return this.cachedSummary;
-      }
-   }
-
-   private StringBuilder appendTypeChain(ThrowableSnapshot entry, StringBuilder sb) {
-      if(entry != null) {
-         sb.append(literals[7]).append(this.context.getTypeName(entry));
-         this.appendTypeChain(entry.getCause(), sb);
+         StringBuilder sb = new StringBuilder(texts.context.getTypeName(entry));
+         texts.summary = this.appendTypeChain(entry.getCause(), sb, texts.context).toString();
+         return texts.summary;
+      }
+   }
+
+   private StringBuilder appendTypeChain(ThrowableSnapshot entry, StringBuilder sb, LoggedThrowable context) {
+      if(entry != null) {
+         sb.append(literals[7]).append(context.getTypeName(entry));
+         this.appendTypeChain(entry.getCause(), sb, context);
       }
 
       return sb;
    }
 
    private String getDetailedChain(ThrowableSnapshot entry, String errorLabel) {
-      if(this.cachedDetailedChain != null) {
-         return this.cachedDetailedChain;
+      ContextTexts texts = this.contextTexts;
+      if(texts.detailedChain != null) {
+         return texts.detailedChain;
       } else {
          // Gives the same root-first description chain as getSimpleChain, plus literals[5],
          // literals[6] and the label when the label isn't null. The cache ignores errorLabel, so
-         // the first result is kept.
-         StringBuilder sb = new StringBuilder(this.context.getDescription(entry));
-         this.appendSimpleChain(entry.getCause(), sb);
+         // the first result is kept for as long as the context is.
+         StringBuilder sb = new StringBuilder(texts.context.getDescription(entry));
+         this.appendSimpleChain(entry.getCause(), sb, texts.context);
          if(errorLabel != null) {
             sb.append(literals[5]).append(literals[6]).append(errorLabel);
          }
 
-         this.cachedDetailedChain = sb.toString();
-         return this.cachedDetailedChain;
+         texts.detailedChain = sb.toString();
+         return texts.detailedChain;
       }
    }
 
    private String getSimpleChain(ThrowableSnapshot entry) {
-      if(this.cachedSimpleChain != null) {
-         return this.cachedSimpleChain;
-      } else {
-         this.cachedSimpleChain = this.appendSimpleChain(entry.getCause(), new StringBuilder(this.context.getDescription(entry))).toString();
-         return this.cachedSimpleChain;
-      }
-   }
-
-   private StringBuilder appendSimpleChain(ThrowableSnapshot entry, StringBuilder sb) {
+      ContextTexts texts = this.contextTexts;
+      if(texts.simpleChain != null) {
+         return texts.simpleChain;
+      } else {
+         StringBuilder sb = new StringBuilder(texts.context.getDescription(entry));
+         texts.simpleChain = this.appendSimpleChain(entry.getCause(), sb, texts.context).toString();
+         return texts.simpleChain;
+      }
+   }
+
+   private StringBuilder appendSimpleChain(ThrowableSnapshot entry, StringBuilder sb, LoggedThrowable context) {
       if(entry != null) {
          // Causes are joined with literals[8]; the recursion depth equals the length of the cause
          // chain.
-         sb.append(literals[8]).append(this.context.getDescription(entry));
-         this.appendSimpleChain(entry.getCause(), sb);
+         sb.append(literals[8]).append(context.getDescription(entry));
+         this.appendSimpleChain(entry.getCause(), sb, context);
       }
 
       return sb;
    }
 
    private String getTruncatedChain(ThrowableSnapshot entry) {
-      if(this.cachedTrace != null) {
-         return this.cachedTrace;
+      ContextTexts texts = this.contextTexts;
+      if(texts.trace != null) {
+         return texts.trace;
       } else {
          StringBuilder sb = new StringBuilder();
-         this.appendChain(entry, sb);
+         this.appendChain(entry, sb, texts.context);
          // Cuts the joined descriptions to 760 characters, so a 900-character chain keeps only
          // characters 0 to 759.
          if(sb.length() > 760) {
             StringUtils.setBuilderLength(sb, 760);
          }
 
-         this.cachedTrace = sb.toString();
-         return this.cachedTrace;
+         texts.trace = sb.toString();
+         return texts.trace;
       }
    }
 
@@ -153,10 +153,10 @@
       return sink;
    }
 
-   private StringBuilder appendChain(ThrowableSnapshot entry, StringBuilder sb) {
-      if(entry != null) {
-         sb.append(this.context.getDescription(entry)).append("");
-         this.appendChain(entry.getCause(), sb);
+   private StringBuilder appendChain(ThrowableSnapshot entry, StringBuilder sb, LoggedThrowable context) {
+      if(entry != null) {
+         sb.append(context.getDescription(entry)).append("");
+         this.appendChain(entry.getCause(), sb, context);
       }
 
       return sb;
@@ -226,20 +226,21 @@
    }
 
    private String getReversedChain(ThrowableSnapshot entry) {
-      if(this.cachedTrailer != null) {
-         return this.cachedTrailer;
-      } else {
-         this.cachedTrailer = this.appendReversedChain(entry, new StringBuilder(128)).toString();
-         return this.cachedTrailer;
-      }
-   }
-
-   private StringBuilder appendReversedChain(ThrowableSnapshot entry, StringBuilder sb) {
+      ContextTexts texts = this.contextTexts;
+      if(texts.trailer != null) {
+         return texts.trailer;
+      } else {
+         texts.trailer = this.appendReversedChain(entry, new StringBuilder(128), texts.context).toString();
+         return texts.trailer;
+      }
+   }
+
+   private StringBuilder appendReversedChain(ThrowableSnapshot entry, StringBuilder sb, LoggedThrowable context) {
       if(entry != null) {
          // Recurses before appending, so the deepest cause comes first: root A caused by B caused
          // by C gives C, B, A.
-         this.appendReversedChain(entry.getCause(), sb);
-         sb.append(this.context.getTypeName(entry)).append("");
+         this.appendReversedChain(entry.getCause(), sb, context);
+         sb.append(context.getTypeName(entry)).append("");
       }
 
       return sb;
@@ -250,8 +251,9 @@
    }
 
    private String getHeader(ThrowableSnapshot entry) {
-      if(this.cachedHeader != null) {
-         return this.cachedHeader;
+      ContextTexts texts = this.contextTexts;
+      if(texts.header != null) {
+         return texts.header;
       } else {
          StringBuilder builder = new StringBuilder();
          // The label and literals[3] are prepended only when the label is non-empty, and
@@ -260,14 +262,14 @@
             builder.append(this.label).append(literals[3]);
          }
 
-         builder.append(this.context.getTypeName(entry));
+         builder.append(texts.context.getTypeName(entry));
          String msg = entry.getMessage();
          if(msg != null) {
             builder.append(literals[4]).append(msg);
          }
 
-         this.cachedHeader = builder.toString();
-         return this.cachedHeader;
+         texts.header = builder.toString();
+         return texts.header;
       }
    }
 
@@ -312,9 +314,30 @@
    }
 
    public void setContext(LoggedThrowable context) {
-      // Replacing the context later doesn't touch strings already cached, which keep the text from
-      // the earlier context.
-      this.context = context;
+      // A new context starts with empty caches, and a builder still running on the earlier one
+      // stores its text there. Setting the same instance again keeps the texts already built.
+      ContextTexts current = this.contextTexts;
+      if(current == null || current.context != context) {
+         this.contextTexts = new ContextTexts(context);
+      }
+   }
+
+   /**
+    * One context and the texts built from it. Each text goes from null to a built string once. Two
+    * threads asking at the same moment may both build it, and whichever writes last is kept.
+    */
+   private static final class ContextTexts {
+      private final LoggedThrowable context;
+      private volatile String summary;
+      private volatile String detailedChain;
+      private volatile String simpleChain;
+      private volatile String header;
+      private volatile String trace;
+      private volatile String trailer;
+
+      private ContextTexts(LoggedThrowable context) {
+         this.context = context;
+      }
    }
 
    // XOR-decodes a string constant
